A client of the messenger service can only send the hello request, and that request always opens the main page for the system user. A voice or assistant client has no way to ask first whether opening the main page is supported, for example to choose what to say, without the page actually popping up. Please add a second request kind that returns the same result code as hello but opens nothing. Replies should also say which request they answer, so a client sending both can tell them apart. Hello must behave exactly as it does today.

Today `MessengerHandler.handleMessage` acts only when `msg.what == 0`. It builds a reply bundle with `apiproxy_biz_code`, `apiproxy_biz_text` and `apiproxy_biz_tts`. For a non-system user that is code 105 plus the not-supported string. For the system user it is code 0 plus the success string, and it also starts `MainActivity` with CLEAR_TOP and NEW_TASK. The reply goes to `msg.replyTo`. Every other `what` falls through to `super.handleMessage` and gets no answer. Checking support and opening the page are tied together in one request, so a client cannot learn the outcome without the side effect.

I want a second request kind, `what == 1`, that goes through the same system-user check and fills in the same code, but never starts an activity. The handler already separates the two outcomes with `Utils.isSystemUser`, so the query fits into that branch instead of needing its own code path. For a non-system user the query gets exactly what hello gets: 105 and the not-supported tip, in both text and tts. That tip is accurate either way. For the system user the query returns code 0 only. The existing success string announces that the page was opened, which would be false here. There is no other string resource I can rely on, so the honest reply carries no text and no tts.

I also considered a boolean in the request bundle that suppresses the launch. That would mean reading client data the handler never reads today, and it is easy for a client to forget. A distinct `what` value is additive, reads plainly in the dispatch, and leaves any existing hello sender untouched.

With two request kinds, a client that sends both over one reply Messenger needs to know which answer is which. Right now the reply comes from `Message.obtain()` and never gets a `what` set, so it is always 0. I will set `reply.what = msg.what`. For hello this is still 0, so current clients see no difference. Query replies come back with `what` 1.

The outer class has `MESSAGE_HELLO` as a private instance field. The handler is a static nested class and cannot refer to it, which is probably why the code compares against a bare `0`. I will leave that field alone and give the handler its own `MSG_HELLO` and `MSG_QUERY` constants next to its other constants. The dispatch can then name both kinds.

The launch code is an Intent with two flags and a comment about why NEW_TASK is needed. I will move it into a small private `openMainPage()` method on the handler, comment included. That keeps the three-way branch short. The launch still happens before the reply is sent, as it does now. Just before the try block, a `boolean open` taken from `msg.what` picks between the query branch and the launching branch. The non-system branch sits first and serves both kinds, so its comment about code 105 and no activity stays true.

For example, a `what == 1` message from the system user today gets no reply at all; it only reaches `super.handleMessage`. With the new lines it gets a reply whose `what` is 1 and whose bundle holds only `apiproxy_biz_code` = 0, and no activity starts. The same message from a non-system user gets `what` 1, code 105 and the not-supported text in both string keys. A `what == 0` message from the system user still gets code 0 and the success string twice, still starts MainActivity, and still comes back with `what` 0.

Some behaviour stays as it is. A `what` of 2 or higher still gets no reply. A missing `replyTo` still ends in a NullPointerException, because only RemoteException is caught; this is now true for queries as well as hello. I am not adding a guard, since the existing comment already tells clients they must set `replyTo`. `super.handleMessage` still runs for every message.

The header comment says the service answers one request type and describes only hello, so it has to be rewritten. It should describe the query, say that its success reply has no text, and say that replies echo the request's `what`. The dispatch comment on the `if` also changes to mention the second kind.

A test should bind the service and send `what` 1 as the system user. It should check that the reply's `what` is 1, that the code is 0, that neither string key is present, and that no activity start happens. The same test as a non-system user should see 105 and the tip. A hello regression test should check that the reply `what` is still 0, that the bundle content is unchanged, and that MainActivity starts once. A `what` 2 message should still get no reply.

@@ -1,7 +1,10 @@
 /*
- * Bound service that answers one request type over a Messenger. For a message whose what is 0 it
+ * Bound service that answers two request types over a Messenger. For a message whose what is 0 it
  * replies with a result code plus display and speech text carrying the same string, and when the
- * current user is the system user it also opens MainActivity; other message kinds get no reply.
+ * current user is the system user it also opens MainActivity. A message whose what is 1 gets the
+ * same result code without anything being opened, so a client can ask whether opening is
+ * supported first; on success that reply carries no text. Replies echo the request's what, and
+ * other message kinds get no reply.
  */
 package com.torleren.roaming.oassist;
 
@@ -42,6 +45,9 @@
         private final String TIPS_TTS = "apiproxy_biz_tts";
         private final int SUCCESS = 0;
         private final int ERROR = 105;
+        // Request kinds, sent as Message.what.
+        private final int MSG_HELLO = 0;
+        private final int MSG_QUERY = 1;
 
         public MessengerHandler(Context context) {
             this.context = context;
@@ -49,10 +55,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the hello message
-            if (msg.what == 0) {
+            // 0 is the hello message, 1 only asks whether the main page could be opened
+            if (msg.what == MSG_HELLO || msg.what == MSG_QUERY) {
+                boolean open = msg.what == MSG_HELLO;
                 try {//接口方法的返回再通过设置replyTo,发送回去应答
                     Message reply = Message.obtain();
+                    // Echo the request kind so a client that sends both can match the replies;
+                    // hello replies keep what 0 as before.
+                    reply.what = msg.what;
                     Bundle data = new Bundle();
 
                     // Non-system users receive code 105 and the not-supported tip, and no activity
@@ -63,19 +73,18 @@
                         data.putInt(CODE, ERROR);
                         data.putString(TIPS_TEXT, tips);
                         data.putString(TIPS_TTS, tips);
+                    } else if (!open) {
+                        // A query only reports that opening would succeed; nothing is started
+                        // and there is no tip to show or speak.
+                        LogUtil.i(TAG, "系统用户,仅查询");
+                        data.putInt(CODE, SUCCESS);
                     } else {
                         String result = context.getString(R.string.tts_open_main_page_success);
 
                         data.putInt(CODE, SUCCESS);
                         data.putString(TIPS_TEXT, result);
                         data.putString(TIPS_TTS, result);
-                        Intent intent = new Intent(Global.sContext, MainActivity.class);
-                        // The context is a service, not an activity, so NEW_TASK is needed to
-                        // start an activity; CLEAR_TOP drops activities above an existing
-                        // MainActivity in its task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openMainPage();
                     }
                     reply.setData(data);
                     // The reply goes to the sender's replyTo Messenger, so clients must set it; a
@@ -90,5 +99,15 @@
             super.handleMessage(msg);
         }
 
+        private void openMainPage() {
+            Intent intent = new Intent(Global.sContext, MainActivity.class);
+            // The context is a service, not an activity, so NEW_TASK is needed to
+            // start an activity; CLEAR_TOP drops activities above an existing
+            // MainActivity in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
     }
 }
